The category list crashes with bare exceptions when its inputs are not quite what it expects. A null context or list only fails later, with no message. In swap mode a category with no name throws during binding. A row's click or focus handler throws an index error if the list shrank after the row was bound. A click with no listener set throws as well.

Wanted: bad constructor arguments fail at once with a clear message. Imperfect data (null entries or names, a null request type, stale rows, a missing listener) is tolerated without crashing. A broken row layout is reported plainly.

The adapter trusts everything it is given. Both constructors store context, requestType, categories and categoryClick as they are, and then call LayoutInflater.from(context). A null context fails there with a NullPointerException that does not say which argument was wrong. A null categories list is accepted silently and only fails once the RecyclerView asks for getItemCount, far from the code that passed it. Neither failure points back at the caller.

Binding has more weak spots. onBindViewHolder casts the holder straight to CategoryViewHolder. It calls requestType.equals("swap") even though the field doc admits requestType must never be null. In swap mode it calls categories.get(position).getCategory_name().equalsIgnoreCase(selectedName), which throws if an entry is null or if its name is null. Category lists usually come from a remote source, so a missing name is a realistic case, and one bad entry takes down the whole list.

The listeners are the third problem. The focus listener and the click listener both capture position at bind time and call categories.get(position) when the event fires. The constructor doc says the list is stored by reference and the owner must notify after changing it. If the owner shrinks the list and an event reaches a row before the rebind, get throws IndexOutOfBoundsException from inside a UI callback. The click handler also calls categoryClick.onCategoryClick unconditionally, so a null listener is a crash on the first tap.

Finally, CategoryViewHolder looks up R.id.categoryTitle and keeps whatever comes back. If the item_category layout ever loses that id, findViewById returns null. The failure then appears as a NullPointerException on setText during binding, and the message says nothing about the layout.

I split these into two groups. The first group is caller mistakes that can never be right: a null context, a null list, a row layout without the title view. For those I want early failures with clear messages. The constructor uses Objects.requireNonNull with a message prefixed by TAG, so the exception type for a null context is still NullPointerException, as today, but now names the argument. The ViewHolder constructor throws IllegalStateException naming item_category and categoryTitle. onBindViewHolder checks the holder type before casting and reports the position and the holder class it got. The second group is imperfect data or timing: null entries, null names, a null requestType, stale positions, no listener. For those I want the list to keep working.

I considered requiring a non-null requestType in the constructor, since the field doc already says it must be non-null. But a caller that passes null with an empty list runs fine today and would start crashing at construction. Treating a null requestType as "not swap" is kinder and matches what the code already does for every other non-swap value. So the field doc changes to say null is allowed and behaves like any non-swap mode. The focus listener already guarded with requestType != null, so this makes the bind path agree with it. A small isSwapMode helper compares "swap".equals(requestType), and the bind path and the focus listener both use it.

The selection test moves into isSelected(Categories). It returns false for a null category or a null name, and otherwise does the same equalsIgnoreCase against selectedName. A null selectedName still yields false, so the second constructor's doc stays accurate. I also make that constructor delegate to the first one with a null selectedName. It then gets the same validation without duplicating it, and its documented behaviour (every swap row white_color, none highlighted) is unchanged.

For stale positions I add categoryAt(int). It returns null when the index is outside the current list, and also when the entry there is null. I thought about reading the holder's live adapter position instead of the captured one. That would report a more correct category after a reorder. But it returns NO_POSITION whenever the holder is not attached to a RecyclerView. The adapter test binds a row directly, without a RecyclerView, so any click on such a row would suddenly be dropped. Keeping the bind-time index and only bounds-checking it is a safe improvement that does not move behaviour elsewhere.

The click handler now asks categoryAt(position) for the category. It returns quietly if that is null or if categoryClick is null, and otherwise calls onCategoryClick exactly as before. The existing comment about capturing the position at bind time becomes inaccurate in two ways. It implies the category is fixed at bind time, when the lookup really happens at click time. And it says nothing about the ignored cases. I reword it to say the index is fixed at bind time, the category is read at click time, and out-of-range or null entries and a missing listener are ignored.

The focus listener goes through the same path. It leaves early unless we are in swap mode and isSelected(categoryAt(position)) is true, then applies white_color on gain and teal_200 on loss, as today. Its comment about the "Sports" and "SPORTS" example still holds unchanged.

Binding a null entry needs one more decision. I show it as an empty row rather than throwing, so setText gets "" when the category is null. A null name already ends up empty, because TextView treats null text as empty. In swap mode such a row is colored white_color, since isSelected returns false.

Two examples. Suppose swap mode, selectedName "news", and an entry whose name is null. Today the bind throws NullPointerException from equalsIgnoreCase. Afterwards the row binds with empty text in white_color. Second, suppose a row is bound at position 2 in a three-item list, and the owner removes two items without notifying. Today a click throws IndexOutOfBoundsException from categories.get(2) on a list of size 1. Afterwards categoryAt(2) returns null and the click is ignored. A focus change on that row likewise does nothing instead of throwing.

The construction used in the adapter tests passes an activity, "swap", "news", a real list and a listener. All of these are non-null, so it builds as before. Binding row 0 still yields a CategoryViewHolder with the same text and color. A test should pin down several things. A null context and a null list each throw NullPointerException with the TAG-prefixed message. A null requestType binds without touching the color. A null category name in swap mode binds to an empty white_color row. A click after the list shrinks below the bound index, or with a null listener, does not throw. A normal click still delivers the same category object to the listener.

@@ -23,6 +23,7 @@
 import listeners.CategoryClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,8 +33,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * requestType is compared with equals in onBindViewHolder before any null check, so it must be
-     * non-null; selectedName may be null.
+     * requestType may be null, in which case rows are bound as in any non-swap mode; selectedName
+     * may be null, in which case no row is highlighted.
      */
     public String requestType, selectedName;
 
@@ -42,10 +43,10 @@
      * changing it.
      */
     public CategoriesAdapter(Context context, String requestType, String selectedName, List<Categories> categories, CategoryClickListener categoryClick) {
-        this.context = context;
+        this.context = Objects.requireNonNull(context, TAG + ": context must not be null");
         this.requestType = requestType;
         this.selectedName = selectedName;
-        this.categories = categories;
+        this.categories = Objects.requireNonNull(categories, TAG + ": categories list must not be null");
         this.categoryClick = categoryClick;
 
         inflater = LayoutInflater.from(context);
@@ -57,13 +58,7 @@
      * white_color and none gets the teal_200 highlight.
      */
     public CategoriesAdapter(Context context, String requestType, List<Categories> categories, CategoryClickListener categoryClick) {
-        this.context = context;
-        this.requestType = requestType;
-        this.categories = categories;
-        this.categoryClick = categoryClick;
-
-        inflater = LayoutInflater.from(context);
-
+        this(context, requestType, null, categories, categoryClick);
     }
 
     @Override
@@ -71,16 +66,45 @@
         return categories.size();
     }
 
+    /**
+     * Returns the category at the given index, or null when the index is outside the current list
+     * (the list changed without a rebind) or the entry itself is null.
+     */
+    private Categories categoryAt(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
+
+    /**
+     * A null category or a category without a name is never the selected one.
+     */
+    private boolean isSelected(Categories category) {
+        return category != null && category.getCategory_name() != null
+                && category.getCategory_name().equalsIgnoreCase(selectedName);
+    }
+
+    private boolean isSwapMode() {
+        return "swap".equals(requestType);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+        if (!(holder instanceof CategoryViewHolder)) {
+            throw new IllegalStateException(TAG + ": cannot bind position " + position + " to "
+                    + holder.getClass().getName() + "; rows must come from onCreateViewHolder");
+        }
         CategoryViewHolder catHolder = (CategoryViewHolder) holder;
+        Categories category = categories.get(position);
 
-        catHolder.categoryName.setText(categories.get(position).getCategory_name());
-        // Text color is set only in swap mode; in any other mode the row keeps the color from its
-        // layout.
-        if (requestType.equals("swap")) {
-            if (categories.get(position).getCategory_name().equalsIgnoreCase(selectedName)) {
+        // A null entry or a null name is shown as an empty row instead of failing the whole bind.
+        catHolder.categoryName.setText(category == null ? "" : category.getCategory_name());
+        // Text color is set only in swap mode; in any other mode, including a null requestType,
+        // the row keeps the color from its layout.
+        if (isSwapMode()) {
+            if (isSelected(category)) {
                 catHolder.categoryName.setTextColor(context.getResources().getColor(R.color.teal_200));
             } else {
                 catHolder.categoryName.setTextColor(context.getResources().getColor(R.color.white_color));
@@ -91,31 +115,31 @@
             catHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    if (!isSwapMode() || !isSelected(categoryAt(position))) {
+                        return;
+                    }
                     if (hasFocus) {
-                        if (requestType != null && requestType.equals("swap")) {
-                            if (categories.get(position).getCategory_name().equalsIgnoreCase(selectedName)) {
-                                ((CategoryViewHolder) holder).categoryName.setTextColor(context.getResources().getColor(R.color.white_color));
-                            }
-                        }
+                        ((CategoryViewHolder) holder).categoryName.setTextColor(context.getResources().getColor(R.color.white_color));
                     } else {
-                        if (requestType != null && requestType.equals("swap")) {
-                            if (categories.get(position).getCategory_name().equalsIgnoreCase(selectedName)) {
-                                ((CategoryViewHolder) holder).categoryName.setTextColor(context.getResources().getColor(R.color.teal_200));
-                            }
-                        }
+                        ((CategoryViewHolder) holder).categoryName.setTextColor(context.getResources().getColor(R.color.teal_200));
                     }
                 }
             });
         }
 
 
-        // The listener captures position at bind time, so a click reports the category that was at
-        // that index when the row was bound.
+        // The listener captures position at bind time and reads the category at that index when
+        // the click happens. If the list has since shrunk past that index, holds a null entry
+        // there, or no listener was given, the click is ignored instead of crashing.
         catHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                categoryClick.onCategoryClick(categories.get(position));
+                Categories clicked = categoryAt(position);
+                if (clicked == null || categoryClick == null) {
+                    return;
+                }
+                categoryClick.onCategoryClick(clicked);
             }
         });
     }
@@ -137,7 +161,9 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             categoryName = itemView.findViewById(R.id.categoryTitle);
-
+            if (categoryName == null) {
+                throw new IllegalStateException(TAG + ": item_category layout has no TextView with id categoryTitle");
+            }
         }
     }
 }
